Audience restriction conditions treat blank audience names inconsistently. Restoring saved state already drops empty or whitespace-only names. Producing XML does not: it writes them out as empty name elements, and a condition whose names are all blank passes the "no audience" check. Reading XML keeps blank name elements, and the display summary shows them as if they were real audiences. A condition should behave the same whichever way it was built. Blank entries should never count as audiences, never be emitted or saved, and never appear in the summary.

Today the class has four ways to get names in or out: toXML, fromXML, saveState/restoreState and toString. Only restoreState filters anything. It calls StringUtils.isBlankOrNull on each restricted child's name, keeps the survivors and sets names to null when none remain. That null later makes toXML throw NO_AUDIENCE. The other paths take the collection at face value.

In toXML the guard is names == null || names.size() <= 0. It counts entries, not usable entries. A list like [""] or [" "] has size one, so it passes. The loop then creates a name element for every entry, blanks included. For [" ", "urn:a"] the output is two name children, the first holding a single space. For [""] the output is a condition with one empty name and no exception. That is an audience restriction with no real audience. NO_AUDIENCE exists to stop exactly that case, and it is bypassed.

fromXML has the mirror problem. Every name child's getText is appended, so an element with an empty name child produces a condition whose names are [""] rather than null. The comment promises that names stays null when there are no name children, but a blank child is just as useless as a missing one. A condition read from XML and a condition restored from state can therefore differ for the same content. Feeding the fromXML result back through toXML then writes the blank name out again.

toString checks names.size() == 0, so [""] displays as the label followed by an empty string instead of the Empty message. [" ", "urn:a"] displays as the label, a space, a comma and urn:a. saveState writes a restricted child for every entry, including blanks that restoreState will immediately drop, so the stored config carries junk entries.

I want one rule, "an audience name is a name that is not blank or null", applied everywhere. I will write it once as a private static helper that takes a collection, possibly null, and returns the usable names in their original order as a fresh list. A null input gives an empty list. It uses the StringUtils.isBlankOrNull check that restoreState already relies on, so the definition of blank is identical across paths. toXML, toString and saveState all call the helper. fromXML works element by element, so it applies the same check inline before adding, which keeps its lazy creation of the list and its null result when nothing usable is found.

I considered filtering in setNames instead, so the field could never hold blanks. getNames is read directly by the SAML generator and by anything else holding the collection, though, and silently replacing the caller's collection with a filtered copy would change what getNames returns for existing callers. Filtering at the points where names are interpreted keeps getNames returning exactly what was set. The generator path reads getNames itself, so it probably needs the same treatment separately; that still has to be checked. I also chose not to trim names. restoreState does not trim, and changing the text of a non-blank audience would be a behaviour change beyond this task.

The new behaviour on examples is as follows. With names [" ", "urn:a"], toXML emits only one name child, urn:a. With [""] or [null, "  "], toXML now throws NO_AUDIENCE, just as it does for null or an empty list. Parsing a SAMLAudienceRestrictionCondition whose only child is an empty name gives names == null, not [""]. With names [""], toString gives the label plus the Empty message. saveState for [" ", "urn:a"] writes a single restricted child, which restoreState reads back as ["urn:a"], the same result as before but without the dead entry. Conditions with only non-blank names produce exactly the same XML, saved state and summary as now, because the helper returns them unchanged and in order.

The toString truncation logic keeps working on the filtered list, and the helper guarantees it is non-empty in the else branch, so i.next() is still safe there. Its comment about the 50-character cut stays true. I will add only that blank names are skipped. The toXML comment about requiring at least one name, the fromXML javadoc and the saveState comment all need wording changes to say "non-blank", since they would otherwise be false.

A test should cover toXML throwing NO_AUDIENCE for [""] and for a list of only whitespace and nulls, and toXML on a mixed list producing only the non-blank names in order. It should check that fromXML on an element with only blank name children leaves getNames null, and that a mixed element keeps order. It should check that toString on [""] matches the label-plus-Empty string. A saveState/restoreState round trip on a mixed list should yield the non-blank names, and the config should contain one restricted child per non-blank name.

No stored format changes: the type marker, the restricted child name and the name key stay as they are. Old saved configs with blank entries still restore the same way because restoreState is untouched.

@@ -34,14 +34,32 @@
 		this.names = names;
 	}
 
+	/**
+	 * Returns the names that can stand as an audience, in their original order. Null and blank
+	 * entries are left out, matching what restoreState keeps. A null collection gives an empty list.
+	 */
+	private static Collection<String> usableNames(Collection<String> names) {
+		Collection<String> rv = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!StringUtils.isBlankOrNull(name)) {
+					rv.add(name);
+				}
+			}
+		}
+		return rv;
+	}
+
 	@Override
 	public Element toXML() throws InvalidObjectException {
 		Element e = new Element(XML_ELEMENT_NAME);
-		// At least one name is required, otherwise NO_AUDIENCE is thrown.
-		if (names == null || names.size() <= 0) {
+		// At least one non-blank name is required, otherwise NO_AUDIENCE is thrown. Blank or null
+		// entries are not written out as empty name children.
+		Collection<String> audiences = usableNames(names);
+		if (audiences.isEmpty()) {
 			throw new InvalidObjectException(Reason.NO_AUDIENCE);
 		}
-		for (String name : names) {
+		for (String name : audiences) {
 			e.addContent(new Element("name").setText(name)); //$NON-NLS-1$
 		}
 		return e;
@@ -49,7 +67,8 @@
 
 
 	/**
-	 * names stays null when there are no name children.
+	 * names stays null when there are no name children with non-blank text. Blank name children
+	 * are skipped, as restoreState skips blank entries.
 	 */
 	public static AudienceRestrictionCondition fromXML(Element e) {
 		if (!e.getName().equals(XML_ELEMENT_NAME)) {
@@ -57,10 +76,14 @@
 		}
 		AudienceRestrictionCondition cond = new AudienceRestrictionCondition();
 		for (Object obj : e.getChildren("name")) { //$NON-NLS-1$
+			String name = ((Element)obj).getText();
+			if (StringUtils.isBlankOrNull(name)) {
+				continue;
+			}
 			if (cond.getNames() == null) {
 				cond.setNames(new ArrayList<String>());
 			}
-			cond.getNames().add(((Element)obj).getText());
+			cond.getNames().add(name);
 		}
 		return cond;
 	}
@@ -70,15 +93,16 @@
 	@Override
 	public String toString() {
 		String rv = GHMessages.AudienceRestrictionCondition_Label;
-		if (names == null || names.size() == 0) {
+		Collection<String> shown = usableNames(names);
+		if (shown.isEmpty()) {
 			rv += GHMessages.AudienceRestrictionCondition_Empty;
 		}
 		else {
-			// The length check counts the label too. Names are added until the text reaches 50
-			// characters, then it is cut to 50 characters plus "...". For example, if the label
-			// and first name already total 62, no more names are added and the first 50 characters
-			// are kept.
-			Iterator<String> i = names.iterator();
+			// Blank or null names are skipped. The length check counts the label too. Names are
+			// added until the text reaches 50 characters, then it is cut to 50 characters plus
+			// "...". For example, if the label and first name already total 62, no more names are
+			// added and the first 50 characters are kept.
+			Iterator<String> i = shown.iterator();
 			rv += i.next();
 			while (rv.length() < 50 && i.hasNext()) {
 				rv += ", " + i.next(); //$NON-NLS-1$
@@ -109,16 +133,14 @@
 
 	@Override
 	public void saveState(Config config) {
-		// The "ar" marker selects this class in Assertion.restoreState. Each name goes in its own
-		// restricted child under the name key.
+		// The "ar" marker selects this class in Assertion.restoreState. Each non-blank name goes in
+		// its own restricted child under the name key; blank or null names are not written, since
+		// restoreState would drop them anyway.
 		config.set(Assertion.TYPE, Assertion.AR_CONDITION);
-		Collection<String> names = getNames();
-		if (names != null) {
-			for (String name : names) {
-				Config child = new SimpleXMLConfig(RESTRICTED_NAME);
-				child.set(NAME, name);
-				config.addChild(child);
-			}
+		for (String name : usableNames(getNames())) {
+			Config child = new SimpleXMLConfig(RESTRICTED_NAME);
+			child.set(NAME, name);
+			config.addChild(child);
 		}
 	}
 
